The paged lists this result carries only report the overall row count in total, alongside the rows of one page. Nothing records which page was returned or how many rows a page holds. Every screen that shows a pager has to work out the page count itself, and each one may round differently or get it wrong. The result should carry the page number and page size. It should also give the number of pages and whether another page follows. Because these are exposed as accessors, serialized responses will also include the page number, page size and page count.

Today the class is a plain carrier. `total` is an int count and `data` holds a list of rows. Beside them sit sums, fees and pool figures. Every getter returns exactly what was set. In this program `total` is filled from count queries such as `SelectDataUpdataExamCount`, and `data` from list queries, so the object already serves as the answer to a paged query. Half of the paging picture is missing, though. The object knows how many rows exist in total, but not which slice `data` is or how big a slice is. A consumer that wants "page 2 of 3" has to get the page number and size from somewhere else and do the ceiling division itself.

That division is the part I want in one place. Rounding up with integer arithmetic is easy to get subtly wrong. Writing `total / pageSize` drops the partial last page. Writing `total / pageSize + 1` adds a phantom page whenever total divides evenly. Writing `(total + pageSize - 1) / pageSize` in int overflows for a total near `Integer.MAX_VALUE`. Putting the page count on the result means the rounding is decided once, next to the figure it depends on.

I add two int fields, `pageNum` (1-based) and `pageSize`, with ordinary getters and setters in the same style as `setTotal` and `setNum`. They default to 0, which matches the file's existing contract that unset fields read back as 0. A 0 here naturally means the result is not paged. On top of those sits one derived getter, `getPages()`, and one query, `hasNextPage()`.

I considered the alternative of having services compute the page count and store it in another plain int field. That would keep the class free of logic, but it brings back the problem of every caller doing the arithmetic. It would also let a stored page count disagree with `total` and `pageSize` after either is changed. Deriving it on each call keeps it consistent with whatever `total` and `pageSize` hold at that moment. The cost is that the header comment's "it has no logic of its own" stops being true, so I reword it to name the one derivation. I also extend the comment on `data` to say that, when paged, it holds only the current page while `total` counts all pages.

The rules for `getPages()` are as follows. If `total` is 0 or negative it returns 0, since there is nothing to page. If there are rows but `pageSize` is 0 or less, the result is unpaged and counts as one page, so it returns 1. Otherwise it returns `(int) (((long) total + pageSize - 1) / pageSize)`. The widening to long keeps the addition from wrapping. The quotient can never exceed `total`, so narrowing it back to int is safe.

`hasNextPage()` returns false when the result is unpaged (`pageSize <= 0`) or when `pageNum` is below 1, which covers the unset case where I cannot claim anything. Otherwise it compares `pageNum < getPages()`. A `pageNum` past the last page, for example after rows were deleted between requests, also gives false, which is the useful answer for a pager. I name it without a get or is prefix on purpose. It is a question asked of the object, not a property, and that keeps it out of bean-style serialization, while `getPages()`, `getPageNum()` and `getPageSize()` do appear.

Now an example. With `total` 45 and `pageSize` 20 under the present lines, there is no page count at all, and a naive `45 / 20` in a caller gives 2 and hides five rows. Under the new lines, `getPages()` computes (45 + 19) / 20 = 64 / 20 = 3. With `pageNum` 2, `hasNextPage()` is true, and with `pageNum` 3 it is false. With `total` 40 and `pageSize` 20 it gives 59 / 20 = 2, not the 3 that a "divide and add one" shortcut would give. With `total` 0 the result is 0 pages and no next page, whatever the page size.

Compatibility matters because the class is Serializable with `serialVersionUID` fixed at 1L. Adding fields is a compatible change under Java serialization. Instances written before the change deserialize with `pageNum` and `pageSize` at 0, which reads as unpaged, so that is the right default. I leave the UID alone, as its comment asks. For JSON-style output the response gains `pageNum`, `pageSize` and `pages` keys. This is additive, and the task states it so consumers are not surprised. No existing getter, setter or field changes name, type or behaviour. The services that call `setTotal`, `setData`, `setSum`, `setNum` and the pool setters keep getting exactly what they get now.

Nothing else in this class has to change. The services that build paged results will probably want to call `setPageNum` and `setPageSize` from the query record they already have. That is follow-up work in those services and does not affect correctness here, because unset values fall back to the unpaged answers.

A test should pin down the following. `getPages()` returns 0 for `total` 0 and for a negative `total`, and 1 for rows with `pageSize` 0. It returns exact multiples without an extra page (40 rows at 20 gives 2) and partial last pages with one (45 at 20 gives 3). `total` of `Integer.MAX_VALUE` with `pageSize` 2 gives 1073741824 rather than a negative number. `hasNextPage()` is false for `pageNum` 0, true for a middle page, and false on and past the last page.

@@ -1,8 +1,8 @@
 /*
  * Serializable result carrier that pairs a typed list of rows with summary figures: an int count,
- * two doubles, another int, and several amounts and pool figures held as Strings. It has no logic
- * of its own; each getter returns the field exactly as set, and unset fields read back as 0, 0.0
- * or null.
+ * two doubles, another int, and several amounts and pool figures held as Strings. Apart from the
+ * page count derived from total and pageSize, it has no logic of its own; each getter returns the
+ * field exactly as set, and unset fields read back as 0, 0.0 or null.
  */
 package com.talnevel.upos.common.domain;
 
@@ -20,8 +20,17 @@
 	private int total;
 	
 	/**
+	 * 1-based number of the page held in data and the number of rows per page. Both stay 0 for
+	 * results that are not paged, in which case data holds every row counted by total.
+	 */
+	private int pageNum;
+	
+	private int pageSize;
+	
+	/**
 	 * Stored and returned by reference with no copy, so later changes the caller makes to the list
-	 * show up through getData.
+	 * show up through getData. When the result is paged it holds only the rows of page pageNum,
+	 * while total counts the rows across all pages.
 	 */
 	private List<T> data;
 	
@@ -142,6 +151,22 @@
 		this.total = total;
 	}
 
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public List<T> getData() {
 		return data;
 	}
@@ -149,5 +174,32 @@
 	public void setData(List<T> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Number of pages needed to show total rows at pageSize rows per page, rounded up. Returns 0
+	 * when total is 0 or less, and 1 when rows exist but pageSize is not set above 0, since an
+	 * unpaged result is a single page. The division runs in long so a total near Integer.MAX_VALUE
+	 * does not overflow.
+	 */
+	public int getPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when pageNum names a page before the last one, so the caller can offer a next page.
+	 * False for unpaged results and for a pageNum below 1 or at or past the last page.
+	 */
+	public boolean hasNextPage() {
+		if (pageSize <= 0 || pageNum < 1) {
+			return false;
+		}
+		return pageNum < getPages();
+	}
 	
 }
